When the UI test screen's view is destroyed and built again within the three-second delay, a state change scheduled for the old view lands on the new one and cuts its loading short. Each delayed change, including those after a callback, should affect only the view it was scheduled for, so the simulated states stay trustworthy.

onCreateView stores a new UiProgress in the progress field each time it runs, and the delayed cases post a Runnable that looks that field up only when it fires, 3000 ms later, as the comment in case 2 says. A fragment instance can outlive its view, for example when it is detached and attached again, so onCreateView can run twice on the same object. The field then points at the second UiProgress while the first Runnable is still waiting. The three todoAfter callbacks post their success switch after the same delay, so they are open to the same mix-up.

Take status 2, with the first view created at 0 ms and a second at 2000 ms. Today the first Runnable fires at about 3000 ms, reads the field and puts the empty state on the second view after only about 1000 ms of loading; the second Runnable then repeats it at about 5000 ms. With the UiProgress fixed at scheduling time, the first Runnable touches only the first view's object, and the second view keeps loading until about 5000 ms. A view that is never rebuilt sees the same sequence as before, because the local and the field hold the same object.

I considered cancelling pending work in onDestroyView, but the Runnables are anonymous and removeCallbacks needs a reference to each, so every delayed case would have to be reworked. Clearing a whole handler would risk dropping messages that belong to others. A final local named progress, shadowing the field, lets the existing Runnable bodies stand and capture the right instance. The field stays assigned because the callbacks start from it, and it is public. The old Runnable still runs against the discarded view, which is probably harmless, though UiProgress is worth checking on that point.

The comment in case 2 has to change, since it describes the late field read. UiTestActivity launches this fragment by class name with a bundle, and nothing about that contract moves. A test should recreate the view on one fragment instance inside the delay and check that the second view is still loading when the first deadline passes, then do the same after a callback such as todoAfterError.

@@ -55,7 +55,11 @@
         rootContainer = view.findViewById(R.id.root_container);
         FrameLayout contentContainer = view.findViewById(R.id.content_container);
 
-        progress = new UiProgress(getContext(), theme, this);
+        // The local deliberately shadows the field: the Runnables below capture this view's own
+        // UiProgress, so one left over from a destroyed view cannot change the state of a view
+        // created after it.
+        final UiProgress progress = new UiProgress(getContext(), theme, this);
+        this.progress = progress;
         progress.attach(rootContainer, contentContainer, View.GONE);
         // Loading is shown for every status, so codes 0, 1 and unknown values stay in loading with
         // nothing posted.
@@ -71,8 +75,8 @@
                 break;
             case 2:
                 progress.loading();
-                // Each delayed case posts one Runnable to rootContainer; it reads the progress
-                // field when it runs, 3000 ms later.
+                // Each delayed case posts one Runnable to rootContainer; it runs 3000 ms later on
+                // the UiProgress created in this onCreateView call.
                 rootContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +228,8 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
+        // Captured now, as in onCreateView, so the delayed success stays with the current view.
+        final UiProgress progress = this.progress;
         // Called back from the network-blocked state; shows loading again and switches to success
         // after mDelayMillis, the same sequence as the other two callbacks.
         progress.loading();
@@ -237,6 +243,8 @@
 
     @Override
     public void todoAfterError() {
+        // Captured now, as in onCreateView, so the delayed success stays with the current view.
+        final UiProgress progress = this.progress;
         // Leaves the error state through the same loading-then-success sequence.
         progress.loading();
         rootContainer.postDelayed(new Runnable() {
@@ -249,6 +257,8 @@
 
     @Override
     public void todoAfterEmpty() {
+        // Captured now, as in onCreateView, so the delayed success stays with the current view.
+        final UiProgress progress = this.progress;
         // Leaves an empty state; each call posts its own Runnable, so repeated calls each fire
         // their own success.
         progress.loading();
